When a traveller picks a seat, the delegate passes the choice to the confirm screen once and then forgets it. If the confirm screen needs that choice again, for instance because its state has been rebuilt, the coordinator has nothing to give it short of asking the traveller to pick again. Let the coordinator have the latest seat choice sent to the confirm screen again on request, and tell it whether there was a choice to send. A choice must not survive onDestroy. Normal forwarding of new choices and the existing calls should work as they do today.

The delegate is a one-way bridge at the moment. In handleScreenOutput, the OnAviaSeatSelected branch takes screenOutput.selectedSeats, wraps it in ConfirmScreenInput.OnAviaSeatSelected and passes it to confirmScreenInputOutput. Nothing is stored along the way: the only mutable state next to that flow is outputHandlerJob, which concerns the loop and not the seats. Once the input call returns, the delegate no longer knows what was chosen.

That is a gap because this class is where the choice crosses from the seat module to the confirm screen. If the confirm screen loses its state, probably after being recreated, the coordinator has no way to repeat the delivery from here. It could call handleScreenOutput itself, since that function is public, but it would need the earlier output object, and this class neither keeps nor returns it. So I want the delegate to remember the latest choice and offer a function that sends it again.

I store the whole AviaSeatSelectionOutput.OnAviaSeatSelected object in a nullable latestSelection field, rather than only its selectedSeats. The output type already appears in the when branch, so I need no assumption about the type of selectedSeats, and null can mean only that there is no choice to send. If I kept the bare seats, a null might be confused with a module output that itself carries no seats. Whatever the module reports last is what counts, so a newer choice simply replaces the older one.

The alternative of resending automatically from onCreate looks tempting, but I reject it. The coordinator already calls delegate.onCreate() with no arguments, and that call would start producing an extra confirm-screen input that nobody asked for. The delegate also cannot tell whether the confirm screen really needs the value. An explicit resendSelection leaves that decision with the coordinator. Its Boolean result separates "sent again" from "nothing to send", so the coordinator can choose another path in the second case without tracking choices itself. The constructor keeps its three parameters, because the Dagger factory calls it with exactly those.

Take a module output whose selectedSeats stands for seat 12A. Under the present lines the confirm screen receives one OnAviaSeatSelected with 12A, and there is no call that repeats it. Under the new lines the same output still produces exactly one input with 12A, and a later resendSelection sends a second one with 12A and returns true. If 14C is chosen in between, the resend carries 14C. If resendSelection is called before any choice, latestSelection is null, so the function returns false and the confirm screen receives nothing.

The lifetime of the stored value needs care. The delegate is a @SolutionScope object, and the existing comment on onDestroy already allows for a later onCreate on the same instance. A seat choice that outlived onDestroy could then be sent into a new run that it does not belong to. I therefore set latestSelection to null in onDestroy, after cancelling the job. The outputHandlerJob field stays uncleared as before, and its comment has to say which field it means now that there are two.

Within handleScreenOutput I record the choice before forwarding it. If the confirm screen reacts to the input by causing a resend straight away, the delegate then repeats the new choice rather than the previous one. Both paths go through one private function, forwardSelection, so a first delivery and a repeated one cannot drift apart. handleScreenOutput is documented as running on the main dispatcher, so I ask the same of resendSelection in its comment and add no locking for a plain field.

A test should pin down four things: one output still gives exactly one confirm-screen input; a resend after two choices repeats only the second and returns true; a resend before any choice returns false and sends nothing; and a resend after onDestroy does the same. The coordinator still has to call resendSelection at the right moment, and where that is has to be settled there.

@@ -3,7 +3,9 @@
  * channel, and a coroutine started in onCreate reads the module's outputs and turns each chosen
  * seat into a confirm-screen input. The class repeats the base delegate's lifecycle with its own
  * job instead of extending it, because the base constructor takes a SolutionScreenInputOutput.
- * onCreate must run before any output is handled, and onDestroy stops handling.
+ * The latest choice is also kept, so that the coordinator can have it sent to the confirm screen
+ * again. onCreate must run before any output is handled; onDestroy stops handling and drops the
+ * kept choice.
  */
 package ru.torbetra.checkout.coordinator.avia_seat_selection
 
@@ -31,6 +33,12 @@
      */
     private var outputHandlerJob: Job? = null
 
+    /**
+     * Holds the latest seat choice for resendSelection; it is null until the first choice and
+     * again after onDestroy.
+     */
+    private var latestSelection: AviaSeatSelectionOutput.OnAviaSeatSelected? = null
+
     fun onInput(input: AviaSeatSelectionInput) {
         inputOutput.input(input)
     }
@@ -49,20 +57,39 @@
     }
 
     /**
-     * The field is not cleared, so a later onCreate cancels the finished job again, which does
-     * nothing.
+     * The outputHandlerJob field is not cleared, so a later onCreate cancels the finished job
+     * again, which does nothing. The kept choice is dropped, so it never reaches a later run.
      */
-    fun onDestroy() { outputHandlerJob?.cancel() }
+    fun onDestroy() {
+        outputHandlerJob?.cancel()
+        latestSelection = null
+    }
 
     /**
      * This is called on the main dispatcher from the loop in onCreate. The chosen seat value is
-     * forwarded unchanged.
+     * forwarded unchanged, and the choice is kept first so that a resend always repeats the newest.
      */
     fun handleScreenOutput(screenOutput: AviaSeatSelectionOutput) {
         when (screenOutput) {
             is AviaSeatSelectionOutput.OnAviaSeatSelected -> {
-                confirmScreenInputOutput.input(ConfirmScreenInput.OnAviaSeatSelected(screenOutput.selectedSeats))
+                latestSelection = screenOutput
+                forwardSelection(screenOutput)
             }
         }
     }
+
+    /**
+     * Sends the latest seat choice to the confirm screen again, for example after that screen has
+     * lost its state. Call it on the main dispatcher, like handleScreenOutput. Returns false and
+     * sends nothing when there is no kept choice.
+     */
+    fun resendSelection(): Boolean {
+        val selection = latestSelection ?: return false
+        forwardSelection(selection)
+        return true
+    }
+
+    private fun forwardSelection(selection: AviaSeatSelectionOutput.OnAviaSeatSelected) {
+        confirmScreenInputOutput.input(ConfirmScreenInput.OnAviaSeatSelected(selection.selectedSeats))
+    }
 }
